The card info screen asks for the rider's record once, when it opens, so its balance goes stale. After topping up and coming back, the rider still sees the old amount, and entering recharge again passes that old amount on.

The balance should be brought up to date whenever the rider returns from the recharge screen. Tapping the balance should also update it, since a top-up may be credited late, but rapid taps must not send a burst of requests. The balance text should show the time it was last updated, to the second, so a rider can tell whether the figure is fresh.

The screen calls `mPresenter.getByAppUserId()` in `initEventAndData`, and the answer arrives in `resultUserId`, which writes the balance text, loads the card image and gives `ll_mune1` its listener. The startup call is what fills this page, and nothing around the recharge listener asks again afterwards. That listener starts `PayDiscountActivity` with a plain `startActivity`, so this page stays underneath it and simply reappears when the rider closes the recharge screen. The figure is therefore the one fetched before the top-up.

Take a record with a balance of 20.00. Today the text reads 余额：20.00. The rider opens recharge, pays 50.00 and comes back, and the text still reads 余额：20.00. Tapping the row again sends 20.00 as the "money" extra, because the listener holds the `appUserId` from that first answer. With the new behaviour the return triggers a second request. If its answer carries 70.00 at 14:06:32, the text becomes 余额：70.00（14:06:32 更新）, and the next tap on recharge sends 70.00, because `resultUserId` replaces the listener each time it runs.

For the return itself I set a boolean, `rechargeOpened`, just before the recharge screen starts, and check it in `onResume`. The obvious alternative is `startActivityForResult`, but that only helps if the recharge screen reports something useful, and I would have to check whether it sets a result at all. Requesting on every return, paid or not, costs one request and needs no agreement between the two screens. The comment in `onResume` says so, so nobody later reads the flag as proof of payment.

Requesting in every `onResume` without the flag would be simpler still, but the first resume follows creation directly, so opening the page would send two requests. It would also ask again after the rider has only looked at one of the web pages, where the balance cannot have changed. The flag keeps the automatic request tied to the one place where money moves. If the activity is destroyed and recreated while recharge is open, the flag is lost, but then `initEventAndData` probably runs again and asks anyway.

I prefer `onResume` to `onRestart` because it also runs if the screen on top never fully covers this one, and `onRestart` needs this activity to have been stopped. Clearing the flag before asking means one visit to recharge leads to one automatic request, even if the page is paused and resumed several times after that.

An automatic request alone is not quite enough. A payment is often credited slightly after the payment screen closes, so the answer fetched on return may still hold the old figure. The rider needs a way to ask again without leaving the page, and tapping the balance is the natural spot for it. I set that listener in `initEventAndData`, not in `resultUserId`, so it also exists when the first answer never comes. Whether the text is visible and tappable at that moment depends on what the layout puts in it, which has to be checked.

Taps need a limit, or an impatient rider sends a request per touch. I record the time of each request and let a tap through only when at least 3000 milliseconds have passed. If the last request went out at 100000 on the clock, a tap at 101200 gives a gap of 1200 and does nothing, while one at 103000 gives exactly 3000 and is accepted. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network. The automatic request after recharge skips the limit, because that is when a fresh figure matters most.

The time in the text gives the rider feedback. I considered a loading label during the request, but `resultUserId` is the only answer this code handles, and a failed request would leave such a label standing for good. Showing when the figure last arrived is honest in both cases: after a failure the old amount stays with its old time. I include seconds, because with minutes alone a successful second tap within the same minute would look as if nothing had happened. The text grows longer, so its width on a small phone is worth a look.

While a repeat request is under way, the recharge row keeps its existing listener and so sends the last known balance. I leave it that way, since disabling the row could lock the rider out if no answer comes. Two requests can also overlap, for example a tap followed quickly by a trip to recharge and back, and an older answer arriving last would win. That is unlikely, and another tap corrects it, so I do not add request numbering.

Every answer also goes through the image loading again. The card image address is probably the same each time and Glide normally serves it from its cache, so I keep `resultUserId` as the single path for first and later answers. Callers notice nothing: `MainActivity` opens this page with a bare intent, and both that and the injection method keep working. The comment about ignored taps on the recharge row stays true, but only for the time before the first answer, so its wording needs to say that.

A test with a mocked presenter should pin down that opening the page asks once, that resuming without having opened recharge asks no further, and that going to recharge and back asks exactly one more time. It should check a tap just under and exactly at 3000 milliseconds after a request. Finally, it should deliver two answers with different balances and assert that both the text and the "money" extra follow the second one.

@@ -2,12 +2,15 @@
  * Shows the ride card's balance and card image, with links to recharge and to two web pages. It
  * reuses the main presenter and view contract. Startup requests the user record, and the reply
  * sets the balance text, loads the card image with Glide, and only then wires the recharge row.
+ * The record is requested again when the rider comes back from the recharge screen or taps the
+ * balance, and the balance text shows the time of the last reply.
  * The other two rows are wired at once and open fixed pages through the web component's openUrl
  * action, with an empty result callback.
  */
 package com.example.ridecode.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import com.example.ridecode.base.contract.MainContract;
 import com.example.ridecode.presenter.MainPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 卡片信息
  */
@@ -40,6 +47,17 @@
     ImageView iv_pic;
     @BindView(R2.id.tv_open_card_money)
     TextView tv_open_card_money;
+
+    // Shortest time between a request and the next one started by a tap, in milliseconds.
+    private static final long MIN_TAP_REFRESH_GAP = 3000;
+
+    // Seconds are shown so that a second refresh within the same minute is still visible.
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+
+    // Set when the recharge screen is opened from here, cleared once the rider is back.
+    private boolean rechargeOpened;
+    // SystemClock.elapsedRealtime() at the last request for the user record.
+    private long lastRequestTime;
 
     @Override
     protected void initInject() {
@@ -57,9 +75,16 @@
 
         setBar("公交卡信息");
 
-        // The recharge row has no listener until resultUserId runs, so taps on it before the reply
-        // are ignored.
-        mPresenter.getByAppUserId();
+        // The recharge row has no listener until resultUserId runs, so taps on it before the first
+        // reply are ignored.
+        requestBalance();
+
+        // Wired at once, not in resultUserId, so it does not depend on the first reply arriving.
+        tv_open_card_money.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_TAP_REFRESH_GAP) {
+                requestBalance();
+            }
+        });
 
         ll_mune3.setOnClickListener(v -> {
             CC cc = CC.obtainBuilder("webComponent")
@@ -91,13 +116,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // It is not known here whether anything was paid, so every return from the recharge screen
+        // asks for the balance again.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            requestBalance();
+        }
+    }
+
+    /**
+     * 查询最新余额，结果由 resultUserId 返回
+     */
+    private void requestBalance() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getByAppUserId();
+    }
+
+    @Override
     public void resultUserId(AppUserId appUserId) {
-        // The balance text gets a label prefix; the image URL comes from the same record.
-        tv_open_card_money.setText("余额：" + appUserId.getBalance());
+        // The balance text gets a label prefix and the time of this reply; the image URL comes from
+        // the same record.
+        tv_open_card_money.setText("余额：" + appUserId.getBalance()
+                + "（" + updateTimeFormat.format(new Date()) + " 更新）");
         Glide.with(CardInfoActivity.this).load(appUserId.getCardBackImg()).into(iv_pic);
         ll_mune1.setOnClickListener(v -> {
             // Passes the balance from this reply to the recharge screen as "money", the same extra
             // that BusCodeActivity sends.
+            rechargeOpened = true;
             startActivity(new Intent(this, PayDiscountActivity.class).putExtra("money",appUserId.getBalance()));
 
         });
